A range capability for something that opens and closes, such as a blind, says nothing about which values mean open or closed. The open mapping in this class never reaches the capability, has no close counterpart, and uses fixed numbers that ignore the endpoint's own range.

Callers should be able to call `createOpenable(bean)` to get the usual capability plus open and close semantics taken from the configured range: minimum closed, maximum fully open. Where the bean has no usable range, the result should match `create`. What `create` returns must not change, because fans and timers may share it.

The capability that create returns ends with the configuration and then goes straight back to the caller. The class also has a private getSemantics that pairs action mappings with state mappings, but create does not add its result. So the voice service learns the range and its presets, and never learns that one end of the range means open and the other means closed.

Simply attaching the existing semantics would be wrong, because the mappings are fixed. getActionMappings maps Alexa.Actions.Open to a SetRangeValue directive with rangeValue 10, and getStateMappings maps Alexa.States.Open to 1 through 100. Neither takes an argument, so neither can know which range the endpoint has. There is also no entry for closing and no closed state.

The two halves do not agree with each other either. A state range that runs up to 100 suggests a percentage scale, and on that scale an open request that sends 10 barely opens anything. The only reading under which 10 is fully open is a scale of 0 to 10, and there the state range overshoots. I take the maximum of the range as open and the minimum as closed, which fits the direction the open state already implies.

The first decision is who gets the semantics. If create emitted them, every range capability would claim to open and close, probably including fan speeds and countdowns, and the discovery output of existing endpoints would shift. I do not want that as a side effect. The bean lines I work with carry no marker for a thing that opens, and inventing a field on another class is out of reach here. A separate public method, createOpenable, lets the caller who knows the device state it, and create stays as it is.

createOpenable calls create and then puts one more key, semantics, on the fresh object. That keeps a single place where the common part is assembled, so the two variants cannot drift apart in type, version, properties or configuration. The private mapping methods change their signatures, which is safe because no other class can call them.

The numbers come from getSupportedRange, the same method that feeds the configuration. I prefer that to reading the bean fields again, because the semantics then use exactly the bounds that are declared in the same capability. The minimum and maximum are passed through as the objects found there, so they serialise the way they do in supportedRange.

Only one value needs arithmetic: the lowest value that counts as open, which is the minimum plus one precision step. The bean's numeric fields are probably plain numbers, but I would rather not tie this to int, long or double. fastjson's getBigDecimal on JSONObject accepts any of them, and decimal addition also keeps a fractional precision such as 0.1 free of binary rounding noise. That costs one import from the standard library.

Take a blind with min 0, max 100 and precision 5. The present mappings say that open sends 10 and that the open state covers 1 through 100, with nothing for close. With the new lines, close sends 0 and open sends 100, the closed state is the value 0, and the open state runs from 5 through 100. Every value the device can take on its grid falls into exactly one state.

Now take a small valve with min 1, max 3 and precision 1. The present open directive asks for 10, which lies outside the range altogether, and the open state begins at 1, the very value that should mean closed. With the new lines, close sends 1, open sends 3, closed is 1 and open is 2 through 3. This case shows best why fixed numbers cannot be repaired by picking better ones.

A bean without a configured range needs care. getSupportedRange then falls back to 1 through 999999999, and telling a device to open to 999999999 would be nonsense. So createOpenable adds semantics only when the range is really configured, and otherwise returns what create returns. The test for a configured range is the condition already at the top of getSupportedRange, so I give it a name and use it in both places instead of writing it twice.

A configured range can still be unusable. If the precision is zero or negative, there is no step above the minimum. If min plus precision exceeds max, as with min 0, max 3 and precision 5, the open state would run from 5 to 3. Requiring a positive precision and a first open value no greater than the maximum covers both, and it also covers a minimum equal to or above the maximum. The check tolerates a missing number too, in case the fields are boxed. In all these cases I leave the semantics out and do not throw, since the rest of the capability is as valid as it is from create.

I considered raise and lower as well, since blinds attract that wording. They would need an adjusting directive and a rule for how far one request moves the device, and nothing in the range dictates that distance. Open and close follow directly from the two ends, so I keep to those. The helper that builds a mapping takes the action name and the value, so it stays simple and does not pretend to cover the adjusting case.

A few comments have to follow the behaviour. The description of a single open entry with 10, and that of an open state from 1 through 100, both become false, and the file header should mention that semantics are possible. The comment on the fallback range stays correct because the fallback itself does not move.

A test should pin down the whole semantics object for 0, 100 and 5, comparing numeric values and not Java number types, since the first open value is a BigDecimal. It should cover 1, 3 and 1 to prove that a minimum other than zero works, and min 0, max 1 with precision 1, where the open state is just the value 1. It should also check that createOpenable has no semantics key for a bean without a range and for 0, 3 and 5, and that create never has one. Whether the voice service accepts the result for a given device category still has to be checked with a real discovery.

@@ -2,13 +2,16 @@
  * Builds the Alexa.RangeController capability JSON for one endpoint bean. The fixed type,
  * interface name and version "3" are combined with the bean's instance and a property block that
  * declares rangeValue. Capability resources come from the bean's friendly names, and a
- * configuration holds the supported range, an optional unit and two presets. The helpers only
- * build fresh JSON objects and share no state.
+ * configuration holds the supported range, an optional unit and two presets. An endpoint that
+ * opens and closes can also declare semantics, which tie the open and close wording to the two
+ * ends of its own range. The helpers only build fresh JSON objects and share no state.
  */
 package com.tuya.smart.speechpush.categories.bean;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 import unnamed.AlexaCapabilityBase;
 
@@ -33,24 +36,48 @@
     }
 
     /**
-     * Builds a single ActionsToDirective entry. It maps Alexa.Actions.Open to a SetRangeValue
-     * directive whose payload sets rangeValue to 10.
-     */
-    private static JSONArray getActionMappings() {
-        JSONArray stateMapping = new JSONArray();
+     * Builds the same capability as create, plus semantics for an endpoint that opens and closes,
+     * such as a blind. The minimum of the configured range means closed and the maximum means
+     * fully open. Without a configured range, or when no value above the minimum can be reached,
+     * the semantics are left out and the result equals that of create.
+     */
+    public static JSONObject createOpenable(AlexaEndpointsBean bean) {
+        JSONObject openable = create(bean);
+        if (hasOpenPosition(bean)) {
+            openable.put("semantics", getSemantics(bean));
+        }
+        return openable;
+    }
+
+    /**
+     * Builds two ActionsToDirective entries. Alexa.Actions.Close goes to the minimum of the range
+     * and Alexa.Actions.Open to its maximum.
+     */
+    private static JSONArray getActionMappings(JSONObject supportedRange) {
+        JSONArray actionMappings = new JSONArray();
+        //关闭的操作指令映射
+        actionMappings.add(getActionMapping("Alexa.Actions.Close", supportedRange.get("minimumValue")));
         //打开的操作指令映射
-        JSONObject stateMappingItem1 = new JSONObject();
-        stateMappingItem1.put("@type", "ActionsToDirective");
-        stateMappingItem1.put("actions", new String[]{"Alexa.Actions.Open"});
+        actionMappings.add(getActionMapping("Alexa.Actions.Open", supportedRange.get("maximumValue")));
+
+        return actionMappings;
+    }
+
+    /**
+     * Maps one action to a SetRangeValue directive whose payload sets the given rangeValue.
+     */
+    private static JSONObject getActionMapping(String action, Object rangeValue) {
+        JSONObject direPayload = new JSONObject();
+        direPayload.put("rangeValue", rangeValue);
         JSONObject dire = new JSONObject();
         dire.put("name", "SetRangeValue");
-        JSONObject direPayload = new JSONObject();
-        direPayload.put("rangeValue", 10);
         dire.put("payload", direPayload);
-        stateMappingItem1.put("directive", dire);
-        stateMapping.add(stateMappingItem1);
-
-        return stateMapping;
+
+        JSONObject actionMapping = new JSONObject();
+        actionMapping.put("@type", "ActionsToDirective");
+        actionMapping.put("actions", new String[]{action});
+        actionMapping.put("directive", dire);
+        return actionMapping;
     }
 
     /**
@@ -75,6 +102,15 @@
         configuration.put("presets", getPresets(bean));
 
         return configuration;
+    }
+
+    /**
+     * The first value that counts as open, one precision step above the minimum. For example, min
+     * 0 and precision 5 give 5.
+     */
+    private static BigDecimal getLowestOpenValue(JSONObject supportedRange) {
+        BigDecimal min = supportedRange.getBigDecimal("minimumValue");
+        return min.add(supportedRange.getBigDecimal("precision"));
     }
 
     /**
@@ -176,27 +212,37 @@
     }
 
     /**
-     * Pairs the action mappings with the state mappings into one semantics object.
-     */
-    private static JSONObject getSemantics() {
+     * Pairs the action mappings with the state mappings into one semantics object. Both follow the
+     * bean's supported range, which must satisfy hasOpenPosition.
+     */
+    private static JSONObject getSemantics(AlexaEndpointsBean bean) {
+        JSONObject supportedRange = getSupportedRange(bean);
         JSONObject semantics = new JSONObject();
-        semantics.put("actionMappings", getActionMappings());
-        semantics.put("stateMappings", getStateMappings());
+        semantics.put("actionMappings", getActionMappings(supportedRange));
+        semantics.put("stateMappings", getStateMappings(supportedRange));
         return semantics;
     }
 
     /**
-     * Maps the state Alexa.States.Open to any rangeValue from 1 through 100.
-     */
-    private static JSONArray getStateMappings() {
+     * Maps the state Alexa.States.Closed to the minimum of the range, and Alexa.States.Open to
+     * everything from one precision step above it through the maximum. For example, min 0, max 100
+     * and precision 5 give closed at 0 and open from 5 through 100.
+     */
+    private static JSONArray getStateMappings(JSONObject supportedRange) {
         JSONArray stateMapping = new JSONArray();
+
+        JSONObject closedItem = new JSONObject();
+        closedItem.put("@type", "StatesToValue");
+        closedItem.put("states", new String[]{"Alexa.States.Closed"});
+        closedItem.put("value", supportedRange.get("minimumValue"));
+        stateMapping.add(closedItem);
 
         JSONObject stateMappingItem1 = new JSONObject();
         stateMappingItem1.put("@type", "StatesToRange");
         stateMappingItem1.put("states", new String[]{"Alexa.States.Open"});
         JSONObject range1 = new JSONObject();
-        range1.put("minimumValue", 1);
-        range1.put("maximumValue", 100);
+        range1.put("minimumValue", getLowestOpenValue(supportedRange));
+        range1.put("maximumValue", supportedRange.get("maximumValue"));
         stateMappingItem1.put("range", range1);
 
         stateMapping.add(stateMappingItem1);
@@ -211,7 +257,7 @@
      */
     private static JSONObject getSupportedRange(AlexaEndpointsBean bean) {
         JSONObject supportedRange = new JSONObject();
-        if (bean.config != null && bean.config.supportedRange != null) {
+        if (hasSupportedRange(bean)) {
             supportedRange.put("minimumValue", bean.config.supportedRange.min);
             supportedRange.put("maximumValue", bean.config.supportedRange.max);
             supportedRange.put("precision", bean.config.supportedRange.precision);
@@ -223,4 +269,30 @@
         }
         return supportedRange;
     }
+
+    /**
+     * Tells whether the configured range has at least one value above its minimum, so that open and
+     * closed can be told apart. The default range never qualifies, because its maximum is no real
+     * position. For example, min 0, max 3 and precision 5 do not qualify.
+     */
+    private static boolean hasOpenPosition(AlexaEndpointsBean bean) {
+        if (!hasSupportedRange(bean)) {
+            return false;
+        }
+        JSONObject supportedRange = getSupportedRange(bean);
+        BigDecimal min = supportedRange.getBigDecimal("minimumValue");
+        BigDecimal max = supportedRange.getBigDecimal("maximumValue");
+        BigDecimal precision = supportedRange.getBigDecimal("precision");
+        if (min == null || max == null || precision == null || precision.signum() <= 0) {
+            return false;
+        }
+        return getLowestOpenValue(supportedRange).compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the bean brings its own range, as opposed to falling back to the defaults.
+     */
+    private static boolean hasSupportedRange(AlexaEndpointsBean bean) {
+        return bean.config != null && bean.config.supportedRange != null;
+    }
 }
